The amount field in the custom coin purchase screen judges edits against the wrong text. It builds the would-be text as if the typed text were inserted at the end of the selection, so typing over a selection can be refused. A refused edit then wipes the selected text. Pasted text with three or more decimals, exponent forms such as "1e3", and text that does not parse at all all get through. Deleting the dot can also push the amount past the one-million cap. Every edit should be judged on the text it would really leave, under one consistent rule, so the field never holds an amount the purchase flow cannot use.

Today the filter on the amount field reads `source.toString()` and ignores `start` and `end`. It glues the source onto the destination at `destEnd` and parses the result with `Double.parseDouble`. If the value reaches 1000000.0D it returns "". It applies the two-decimal limit only when `destTextStr` already contains a dot. If parsing throws, it logs a warning and returns null, which accepts the edit. Before any of that, a "0" is refused when `coinCountInput.getSelectionStart()` is 0, and "." or "0" typed into an empty field becomes "0.".

The first cause is how the would-be text is built. When the user types over a selection, the framework passes the selection as `destStart` to `destEnd`, and that range is what gets replaced. The present code keeps everything up to `destEnd` and appends the source, so the selected text is still counted even though the edit replaces it.

Take "500000" with everything selected and "9" typed. The present lines build "5000009", which is at least 1000000.0D, and return "". The second flaw then shows: "" means "replace the source with nothing", so the selection is replaced by nothing and the field ends up empty. The user meant to end up with "9". Under the new lines the text is built as `destTextStr.substring(0, destStart) + sourceStr + destTextStr.substring(destEnd)`, which is "9". That passes, so null is returned and the field reads "9".

Refusal needs a different return value. To refuse an edit without side effects, the filter has to return what it is replacing, `destText.subSequence(destStart, destEnd)`. For plain typing that range is empty, so the result is the same "" as before. For typing over a selection it keeps the selected text where it is. I call this value `refuse` and use it for every rejection.

The second cause is that the decimal limit depends on where the dot was before the edit rather than on the result. Paste "1.255" into an empty field. It is not "." or "0", it parses to 1.255, which is under the cap, and `destTextStr` holds no dot, so the present code returns null and the field reads "1.255". Under the new lines the fraction after the single dot has three digits, which is more than `MAX_FRACTION_DIGITS`, so the paste is refused and the field stays empty.

The third cause is the catch block. Anything that does not parse is accepted, for example a second dot ("1.2" plus "." gives "1.2.") or pasted letters. The filter itself does nothing to stop these. The parse check is also too loose in the other direction, because `Double.parseDouble` accepts "1e3", "Infinity" and trailing "d" or "f". Such texts then fail `isNumeric` or make `BigDecimal` throw, so the rest of the screen would probably treat them as zero or ignore them. The field should not hold them in the first place.

I considered only tightening the existing checks: splitting on the dot unconditionally and returning `refuse` from the catch block. That still lets exponents and the other forms that `Double.parseDouble` tolerates pass as numbers. Instead I add a small static rule, `isAcceptableAmountText`. It walks the characters, allows only ASCII digits and at most one dot, requires at least one digit, and limits the digits after the dot. Only then does it parse, which can no longer fail, and it compares against `MAX_AMOUNT`. So "12", "12.", ".5" and "999999.99" pass, while "1e3", "1.2.", "1.255", "-5", "." and "1000000" fail. Because the method is static and package-visible, a test can pin these cases directly without driving an EditText. The two limits move into constants next to the class declaration, since the rule and the deletion check both need the cap.

Deletions are the remaining gap. An empty source returns "", which lets every deletion through. That is mostly right, but removing the dot from "99999.99" leaves "9999999", which is far above the cap that typing enforces. Any amount-based computation probably gets a larger number than the field was ever meant to allow. I keep deletions permissive in general. Refusing a deletion that leaves "." or a leading zero would make clearing the field awkward. The one deletion I refuse is one that would leave a number at or above the cap. `exceedsMaxAmount` parses and compares, and treats unparseable text such as "" or "." as not exceeding. Refusing then returns the deleted text, so in the example the dot simply stays. A deletion that empties the field still returns "", as before.

I replace the leading-zero rule too. The present check looks at the cursor through `getSelectionStart()` rather than the `destStart` the filter is given, and it only catches a single typed "0". Pasting "05" into an empty field passes, and so does typing "5" or "0" at position 1 of "0.", which gives "05." or "00.". The new rule looks at the result: if it is longer than one character, starts with '0' and the second character is not a dot, the edit is refused. "5" still cannot become "05", and "0.5" is unaffected.

The "0." shortcut stays, but now it applies when the field would otherwise be empty, that is when `destStart` is 0 and `destEnd` is the full length. Selecting everything and typing "0" now gives "0.", the same as typing it into an empty field. Before, the selection-start check refused it and wiped the selection.

A few results change that a user could notice. Typing a digit after a lone "0" is refused now, where the old code produced "05". A lone "0" can only come from a deletion, and the user can delete it or type a dot. Pasted text that is not a plain amount is refused instead of accepted. The warning log line disappears, because unparseable text is now refused instead of slipping through. The filter also reads `source.subSequence(start, end)`, which matters when the framework hands over a larger buffer with a range rather than a string made for the edit.

The public static helpers `isNumeric`, `isInteger` and `isDecimal` keep their behaviour. Every text the new rule accepts still passes `isNumeric`: dot-free texts of at most six digits fit in an int, and texts with a dot parse as doubles. So the watcher and the confirm button keep working on whatever the field holds. `newInstance` is untouched, so the wallet screen and the existing test that opens the fragment with rate 100 and choice id 7 see the same arguments. The class header comment needs rewording because it now describes edits judged on their result.

A test should pin several things. Overwriting a full selection of "500000" with "9" yields "9". Pasting "1.255" and "1e3" into an empty field leaves it empty. Typing "." after "1.2" leaves "1.2". Deleting the dot from "99999.99" leaves "99999.99". Typing "0" over a full selection gives "0.". A refused edit over a partial selection keeps the selected text. The static rule can also be checked against the boundary values "999999.99" and "1000000".

@@ -1,7 +1,10 @@
 /*
- * Lets the user buy platform coins for a custom amount of money. An input filter keeps the amount
- * below 1,000,000 with at most two decimal places. A text watcher shows the live coin count, which
- * is the amount times the rate taken from the arguments. The confirm button recomputes the count,
+ * Lets the user buy platform coins for a custom amount of money. An input filter judges the text
+ * each edit would leave. Typed and pasted text, including text typed over a selection, is kept to
+ * plain digits with at most one dot and at most two decimal places, and no edit, deletions
+ * included, can take the amount to 1,000,000 or above. A text watcher shows the live coin count,
+ * which is the amount times the rate taken from the arguments. The confirm button recomputes the
+ * count,
  * refuses zero, creates an order through ApiClient, and on success records an analytics event and
  * launches payment with the order details. The rate and choice id are read from the arguments set
  * in newInstance; the listeners read them only when events fire.
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 
 public class CustomPayCoinFragment extends BaseFragment {
+    static final double MAX_AMOUNT = 1000000.0D;
+    static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Label last shown for the computed coin count. It starts at zero coins.
      */
@@ -194,6 +200,43 @@
         return isInteger(str) || isDecimal(str);
     }
 
+    /**
+     * Rule the amount field enforces on the text an edit would leave: at least one digit, nothing
+     * but digits and at most one dot, at most two digits after the dot, and a value below one
+     * million. "12", "12.", ".5" and "999999.99" pass, while "1e3", "1.2.", "1.255", "-5", "." and
+     * "1000000" fail.
+     */
+    static boolean isAcceptableAmountText(String text) {
+        int dotIndex = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && dotIndex < 0) {
+                dotIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit || (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_FRACTION_DIGITS)) {
+            return false;
+        }
+        return Double.parseDouble(text) < MAX_AMOUNT;
+    }
+
+    /**
+     * True when the text reads as a number at or above the cap. A deletion can cause this, as
+     * removing the dot from "99999.99" leaves "9999999". Text that does not parse is false.
+     */
+    static boolean exceedsMaxAmount(String text) {
+        try {
+            return Double.parseDouble(text) >= MAX_AMOUNT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
@@ -223,52 +266,37 @@
             // InputFilter contract: returning null accepts the typed text, returning "" drops it,
             // and any other value replaces it.
             public CharSequence filter(CharSequence source, int start, int end, Spanned destText, int destStart, int destEnd) {
-                String sourceStr = source.toString();
+                // Only source[start, end) is inserted, and it replaces dest[destStart, destEnd),
+                // which is empty for plain typing and holds the selection when typing over one.
+                String sourceStr = source.subSequence(start, end).toString();
                 String destTextStr = destText.toString();
+                String newText = destTextStr.substring(0, destStart) + sourceStr + destTextStr.substring(destEnd);
+                // Returning the replaced part of dest refuses the edit and leaves the field as it
+                // was. For plain typing this is "", while a refused edit over a selection keeps
+                // the selected text instead of wiping it.
+                CharSequence refuse = destText.subSequence(destStart, destEnd);
                 // An empty source is a deletion, and replacing it with "" still lets the deletion
-                // happen.
+                // happen. The only deletion refused is one that would take the amount to the cap
+                // or above, such as removing the dot from "99999.99".
                 if (TextUtils.isEmpty(sourceStr)) {
-                    return "";
-                } else if (sourceStr.equals(".") && destTextStr.length() == 0) {
+                    return exceedsMaxAmount(newText) ? refuse : "";
+                }
+                // Typing "." or "0" into a field that would otherwise be empty starts it as "0.",
+                // also when the whole text is selected and typed over.
+                boolean replacesAll = destStart == 0 && destEnd == destTextStr.length();
+                if ((sourceStr.equals(".") || sourceStr.equals("0")) && replacesAll) {
                     return "0.";
-                } else if (sourceStr.equals("0") && destTextStr.length() == 0) {
-                    return "0.";
-                } else {
-                    // Refuses a "0" typed at the very start of existing text, so "5" cannot turn
-                    // into "05".
-                    int selectionStart = coinCountInput.getSelectionStart();
-                    if (sourceStr.equals("0") && selectionStart == 0) {
-                        return "";
-                    } else {
-                        try {
-                            // Builds the text as it would read after inserting the source at
-                            // destEnd, so the checks below apply to the result rather than to the
-                            // typed character alone.
-                            String newText = destTextStr.substring(0, destEnd) + sourceStr + destTextStr.substring(destEnd, destTextStr.length());
-                            double value = Double.parseDouble(newText);
-                            // Caps the amount below one million. Typing "9" after "99999" gives
-                            // 999999, which is accepted, while typing "0" after "100000" is
-                            // rejected.
-                            if (value >= 1000000.0D) {
-                                return "";
-                            }
-                            // The two-decimal limit is checked only once the field already holds a
-                            // dot. For example, typing "5" after "1.25" gives "1.255", which is
-                            // rejected.
-                            if (destTextStr.contains(".")) {
-                                String[] parts = newText.split("\\.");
-                                if (parts.length == 2 && parts[1].length() > 2) {
-                                    return "";
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // If the would-be text does not parse, a warning is logged and the
-                            // typed text is still accepted.
-                            Logger.logWarn("custom recharge sdk coin parse edit view content fail");
-                        }
-                        return null;
-                    }
-                }
+                }
+                // Refuses a leading zero in front of another digit, so "5" cannot turn into "05"
+                // and pasting "05" is refused as well.
+                if (newText.length() > 1 && newText.charAt(0) == '0' && newText.charAt(1) != '.') {
+                    return refuse;
+                }
+                // Caps the amount below one million, allows at most two decimal places wherever
+                // the dot comes from, and refuses anything but plain digits with one dot at most,
+                // such as a pasted "1e3" or a second dot. Typing "9" after "99999" gives 999999,
+                // which is accepted, while typing "0" after "100000" is refused.
+                return isAcceptableAmountText(newText) ? null : refuse;
             }
         }});
         return v;
